Tapping a row in the editing tool list can pick the wrong tool or crash. mToolList is public, so a host may remove or reorder tools, and until the rows are laid out again the screen still shows the old ones. A tap in that window is matched against the new list by an old position, so it can report a neighbouring tool or fail with an index error. A tap should report the tool the row shows, and do nothing when that tool is no longer in the list. Normal taps must behave as they do today.

The tap handler reads mToolList.get(getLayoutPosition()).mToolType and hands the result to onToolSelected. Two things have to agree for that to be right: the position the holder had at the last layout pass, and the contents of the list at the moment of the tap. Nothing in the handler checks that they do. As long as the list never changes after the rows are laid out, they agree and the tap is correct.

The list is a public field, though, and its comment openly discusses changes to it: they show only once the RecyclerView is told. So a host is allowed to remove or move entries. Even when it notifies the RecyclerView at once, the rows are refreshed in a later layout pass. In between, the user looks at old labels and icons while the handler already reads the new list. I do not know whether any host does this today; that still has to be checked, but the field invites it.

Take a list of seven entries with Bg at the end, so Bg sits at position 6. The host removes the first entry, and the user taps the Bg row before the next layout. getLayoutPosition still gives 6, the list now holds six entries with a highest index of 5, and get(6) throws an IndexOutOfBoundsException on the main thread. The row the user tapped is perfectly valid, its tool is still on offer, and the app goes down anyway.

The quieter case is worse in a way. With the same removal, a tap on the second row has layout position 1, and get(1) now returns what used to be the third entry. The callback fires with a tool the user did not touch, and no exception points at the cause. A tap on the removed first row asks for get(0) and reports the second tool. Any fix has to cover these wrong answers as well as the crash.

There is also the position that is no position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not currently bound, and get(-1) throws as well. A removed row that is still fading out is probably another way to reach an odd position. These are narrow windows, but they share one cause: the handler derives the tool from an index when the holder could simply know what it shows.

So I let onBindViewHolder leave the type with the holder, in a boundType field, next to the calls that set the text and icon. The three values are then written together from the same ToolModel and describe the same tool. The tap reads boundType and never turns a position into a list index. I store the OperationType and not the ToolModel, because the type is all the callback receives, and a later change to the model's public fields cannot then alter what an already bound row means.

A bounds check around the existing lookup is the obvious smaller step, but it only removes the exception. In the second-row case, index 1 is well inside the list and the wrong tool still goes out. Asking for the adapter position instead of the layout position helps once the RecyclerView has been notified, yet it does nothing for a host that has changed the list and not notified yet. Hiding the list behind methods would be cleaner, but it would break any code that uses the public field.

Remembering the type raises one question: what a tap means when the tool has since been taken out. Reporting it would open a tool the host has just withdrawn, so the tap is dropped. isOffered walks mToolList and compares mToolType, and onRowTapped returns early when nothing matches. I compare types and not ToolModel instances, so replacing an entry with one of the same type under a new label leaves the old row usable until it is refreshed. The walk happens once per tap over a short list, so its cost does not matter.

With the new handler, the Bg example comes out as expected. The row was bound with OperationType.BACKGROUND, an entry of that type is still among the remaining six, and the callback receives BACKGROUND. The second row reports its own tool, and the removed first row reports nothing, provided no other entry shares its type. For an untouched list the bound type is the type found at the row's position, so ordinary taps give the same result as before.

Holders are reused, so I also clear boundType in onViewRecycled, after the call to super. A holder waiting for reuse then has no tool, and onRowTapped ignores it through the null check. Binding fills the field again before the row is shown with new content. The same null state covers a holder that has been created but never bound. Nothing else in the holder needs resetting, since the next bind overwrites the text and icon anyway.

For callers, the signatures stay as they are. EditorPhotoActivity implements OnItemSelected and passes itself to the constructor, and its onToolSelected still receives a plain OperationType. The one difference a host can notice is that a tap on a withdrawn tool's row produces no call, so I state that in the interface comment. The comments on the list and at the top of the class describe the lookup by position, and they have to follow the new behaviour too.

A test should bind holders against a full list, change mToolList without rebinding, and click each row's wrapTool with a callback that records types. It should pin down that a surviving last row reports its own type after an earlier entry is removed, that reordering does not alter what a bound row reports, and that a removed tool's row records nothing. Two more checks are worth having: an unbound or recycled holder stays silent, and a rebound holder reports its new tool and not the previous one.

@@ -3,8 +3,9 @@
  * reports a tap back as an OperationType. One of two constructors fills a fixed list of ToolModel
  * entries, and the order of that list is the order of the rows. onCreateViewHolder inflates a row
  * whose ViewHolder sets its click handler once. onBindViewHolder then only refreshes the text and
- * icon for a position. A tap looks the tool up by the holder's current layout position and passes
- * its type to the OnItemSelected callback given at construction.
+ * icon for a position, and leaves the tool's type with the holder. A tap passes that type, which
+ * matches the label and icon on screen, to the OnItemSelected callback given at construction. The
+ * tap is dropped when the tool has left the list since its row was bound.
  */
 package com.fenrofen.photosdk.operation;
 
@@ -25,14 +26,16 @@
 public class EditorOperationAdapter extends RecyclerView.Adapter<EditorOperationAdapter.ViewHolder> {
     /**
      * Callback the host implements; it receives only the tool's type, not its name or position.
+     * It is not called for a tap on a row whose tool is no longer in mToolList.
      */
     public interface OnItemSelected {
         void onToolSelected(OperationType operationType);
     }
 
     /**
-     * Read on every count, bind and tap, so a change to it shows only after the RecyclerView is
-     * told of it.
+     * Read on every count and bind, so a change to it shows only after the RecyclerView is told of
+     * it. Until the rows are bound again they still show the old tools: a tap on such a row reports
+     * the tool it shows, or nothing when no entry of that type is left in this list.
      */
     public List<ToolModel> mToolList = new ArrayList<>();
     public OnItemSelected mOnItemSelected;
@@ -73,6 +76,17 @@
         ToolModel item = mToolList.get(position);
         viewHolder.txtTool.setText(item.mToolName);
         viewHolder.imgToolIcon.setImageResource(item.mToolIcon);
+        viewHolder.boundType = item.mToolType;
+    }
+
+    /**
+     * Clears the remembered type, so a holder waiting for reuse stands for no tool until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.boundType = null;
     }
 
     /**
@@ -91,18 +105,33 @@
         ImageView imgToolIcon;
         TextView txtTool;
         ConstraintLayout wrapTool;
+        /**
+         * Type of the tool whose label and icon the row shows; null while the holder is not bound.
+         */
+        OperationType boundType;
 
         ViewHolder(View view) {
             super(view);
             imgToolIcon = (ImageView) view.findViewById(R.id.imgToolIcon);
             txtTool = (TextView) view.findViewById(R.id.txtTool);
             wrapTool = (ConstraintLayout) view.findViewById(R.id.wrapTool);
-            // The listener is set once per holder, so it resolves the item at tap time through
-            // getLayoutPosition rather than a position captured at bind. The callback is called
-            // without a null check, so a non-null one is required.
-            wrapTool.setOnClickListener(view2 -> {
-                mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
-            });
+            // The listener is set once per holder, so it reads at tap time the type that the last
+            // bind left in boundType.
+            wrapTool.setOnClickListener(view2 -> onRowTapped());
+        }
+
+        /**
+         * Reports the tool this row shows. The layout position is not used to find it, because
+         * the list may have changed since the last layout pass, and the position would then point
+         * at another tool or past the end. The callback is called without a null check, so a
+         * non-null one is required.
+         */
+        private void onRowTapped() {
+            OperationType tappedType = boundType;
+            if (tappedType == null || !isOffered(tappedType)) {
+                return;
+            }
+            mOnItemSelected.onToolSelected(tappedType);
         }
 
     }
@@ -123,6 +152,19 @@
     }
 
     /**
+     * Tells whether the list still holds a tool of the given type. Types are compared rather than
+     * entries, so a tool replaced by one of the same type with another label still counts.
+     */
+    private boolean isOffered(OperationType toolType) {
+        for (ToolModel item : mToolList) {
+            if (item.mToolType == toolType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a display label and drawable resource with the OperationType sent on tap.
      */
     class ToolModel {
